Two WObjects can only be kept in sync when they hold the same element type. Anyone who wants, say, a number and its text form to follow each other has to wire listeners by hand, stop the two from echoing each other, and remember how to detach them. Please let a WObject stay in sync with one of another element type, given a conversion each way. The other object should take on this one's converted value at the start, a value passed across must not be converted back onto its source, and the caller must be able to end the link. Existing syncing stays as it is.

The only synchronisation on offer here is syncWith, and its parameter is WObject<E>, the same E as the receiver. A WObject<Double> therefore accepts only another WObject<Double>. Passing a WObject<String> does not compile, and no companion method takes a pair of conversions. The class comment speaks of sync-ability with other WObjects in general, which promises more than that signature delivers. The comment on syncWith has the same gap, since it says "another WObject" without mentioning the element type.

The need is ordinary: a value and its textual form, a stored unit and a displayed unit, an identifier and the thing it names. Doing this by hand looks like two listeners, each setting the opposite object, and the trap is the echo. Take a WObject<Double> and a WObject<String> with formatting to one decimal. Setting the number to 1.26 makes the text "1.3", the text's listener parses that and sets the number to 1.3, and the precise value is lost although nobody typed anything into the text. With conversions that never settle, the two could keep triggering each other. That is exactly the part I want to write once and correctly.

I add a default method, syncConverting, taking the other object and the functions toOther and fromOther. It has to be a default method because WObjectImpl implements this interface, and a new abstract method would stop it compiling. I do not overload syncWith, because the new method returns a different kind of handle, and two methods of one name with unrelated return types would be confusing. syncWith keeps its signature; only its comment gains the same-type remark and a pointer to the new method.

The handle is the next choice. SoloSync would be the natural return type, but I would have to check what it demands of an implementer, and ObjectSync probably assumes that both sides share one element type, as it passes first.get() straight to second.set. So I declare a small nested interface, ConvertingSync, with a single end method. A bare Runnable would also work, but a caller holding a Runnable cannot tell what running it does. The name is deliberately specific, because a member type of an interface is inherited by its implementers and a short generic name could shadow something there.

For the echo I use one flag per link, passingOn, and a local helper called guarded. When either object changes, the helper tries to raise the flag, runs the transfer, and lowers the flag in a finally block. The change that the transfer causes on the opposite side finds the flag raised and does nothing. Comparing the converted value with the current one before setting would be an alternative, but it would not protect the 1.26 above: 1.3 differs from 1.26, so the back-conversion would still overwrite it. The flag is an AtomicBoolean mainly because a lambda needs a mutable holder that is effectively final. I make no claim of thread safety for the link.

I listen with onChanged and not with onInvalid, which is what ObjectSync uses. An invalidation listener probably fires again only after the value has been read, and my suppressed listener returns without reading anything. That could leave an object marked invalid and silent for later changes. A change listener should not depend on reads. I rely on get() already returning the new value when onChanged listeners run; the name suggests so, but it is worth confirming in a test.

With the method in place, a number at 1.26 linked to a text object gives the text "1.3" at once, and the number is still 1.26. Setting the text to "2.5" then sets the number to 2.5, and the number's own listener is held back, so the text keeps what was entered. The starting direction is fixed and documented: the receiver's value wins and the other object's previous value is replaced.

Conversions can fail. Suppose an Integer object holding 8080 is linked to a text object through String::valueOf and Integer::valueOf, and someone sets the text to "80a". Integer::valueOf throws NumberFormatException inside the listener, the number stays 8080, and the finally block lowers the flag, so a later "81" still reaches the number. The exception probably surfaces from the set call that started it, and I do not swallow it. The first conversion runs before any listener is registered, so if it throws, nothing is left attached to either object.

One limit follows from the flag. If some other listener on the receiving object replaces the value while a transfer is under way, that replacement is not carried back, and the two differ until the next change. I accept this, because telling such a correction from a plain echo would require comparing values, with the loss of precision described above. The method comment states that changes made during a transfer are not passed back.

Tests should pin down the initial copy, a change in each direction, and the rounding case where 1.26 survives. They should also cover a failing back-conversion followed by a good one, to prove the flag is released. Finally, after end is called, setting either object must leave the other alone, and calling end a second time should be harmless, provided that removing an absent listener is, which I still have to check. An ordinary syncWith between two equal types needs no new case, as I change only its comment.

@@ -5,14 +5,16 @@
 import com.calnolio.base.collection.solo._internal.WSoloMethods;
 import com.calnolio.base.scotty.BeamInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A {@link BObject} that also acts as {@link WSolo}, with support for change events and
- * sync-ability with other {@link WObject}s.
+ * sync-ability with other {@link WObject}s, including those of another element type.
  *
  * @param <E> type of the element in the {@code WObject}
  */
@@ -58,13 +60,60 @@
     WObject<E> apply(@NotNull ObjectChangeEvent<E> objectChangeEvent);
 
     /**
-     * Synchronizes this {@code WObject} with another {@code WObject}.
+     * Synchronizes this {@code WObject} with another {@code WObject} of the same element type.
+     * <p>
+     * For a {@code WObject} of another element type, see
+     * {@link #syncConverting(WObject, Function, Function)}.
      *
      * @param other another {@code WObject}
      * @return a {@link SoloSync} representing this sync
      */
     @NotNull
     SoloSync syncWith(WObject<E> other);
+
+    /**
+     * Synchronizes this {@code WObject} with a {@code WObject} of another element type.
+     * <p>
+     * The other {@code WObject} immediately receives the converted element of this {@code WObject}.
+     * From then on, a change of either one is converted and passed on to the other one. Changes
+     * made while an element is being passed on are not passed back, so the conversions do not
+     * have to be exact inverses of each other.
+     *
+     * @param other     another {@code WObject}
+     * @param toOther   converts an element of this {@code WObject} for the other one
+     * @param fromOther converts an element of the other {@code WObject} for this one
+     * @param <F>       type of the element in the other {@code WObject}
+     * @return a {@link ConvertingSync} to end this sync
+     */
+    default <@NotNull F> @NotNull ConvertingSync syncConverting(
+            @NotNull WObject<F> other,
+            @NotNull Function<? super E, ? extends F> toOther,
+            @NotNull Function<? super F, ? extends E> fromOther) {
+
+        final AtomicBoolean passingOn = new AtomicBoolean();
+        final Consumer<Runnable> guarded = transfer -> {
+            if (passingOn.compareAndSet(false, true)) {
+                try {
+                    transfer.run();
+                } finally {
+                    passingOn.set(false);
+                }
+            }
+        };
+        final Consumer<ObjectChangeEvent<E>> thisToOther =
+                event -> guarded.accept(() -> other.set(toOther.apply(get())));
+        final Consumer<ObjectChangeEvent<F>> otherToThis =
+                event -> guarded.accept(() -> set(fromOther.apply(other.get())));
+
+        other.set(toOther.apply(get()));
+        onChanged(thisToOther);
+        other.onChanged(otherToThis);
+
+        return () -> {
+            offChanged(thisToOther);
+            other.offChanged(otherToThis);
+        };
+    }
 
     @Override
     @NotNull
@@ -90,5 +139,17 @@
     @NotNull
     WObject<E> offInvalid(@NotNull InvalidationListener invalidationListener);
 
+    /**
+     * A running sync between two {@link WObject}s of different element types.
+     */
+    @FunctionalInterface
+    interface ConvertingSync {
+
+        /**
+         * Ends this sync. Both {@link WObject}s keep their current elements.
+         */
+        void end();
+    }
+
     static final BeamInfo<WObject> BEAM_INFO = BeamInfo.ofExported(WObject.class, 779, 49);
 }
